The trade screen loses the user's place whenever Android recreates it, for example on a rotation or after the process was killed in the background. Each creation puts a brand-new buy or sell overview into the frame, even though the previous fragment has just been restored there, so its state is thrown away. A recreated screen should continue with the restored fragment. A first launch must still show the overview for the requested order type, and the frame must never stay empty. The order type extra only has to be present when a new overview is shown.

The cause is in onCreate. After the two ids are handed to tradeManager, the code unconditionally builds a fragment with getFragmentFor(getOrderType(intent)) and commits a replace into R.id.frameFragment. Nothing there looks at savedInstanceState. On a recreation, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the fragments from the saved state, including their own saved view state and arguments. The replace then removes the restored fragment from the container and substitutes a new instance that knows nothing about what the user did before.

Two example inputs show the difference. With OrderType.Buy in the intent and a null savedInstanceState, the present lines show a new TradeBuyOverviewFragment, which is right, and the new lines do the same. With the same intent after a rotation, savedInstanceState is non-null and a TradeBuyOverviewFragment is already in frameFragment. The present lines replace it with a second, empty TradeBuyOverviewFragment. With the new lines the restored instance stays, and no transaction is committed.

The loss is probably worse when the user has moved beyond the overview. If a later step of the flow sits in the same frame, the present replace sends the user back to the start. A restored back stack is not cleared by that replace either, so the Back button could then pop an entry that no longer matches what is on the screen. I still have to check how later steps are added, but keeping the restored fragments is correct whichever way they do it.

The obvious minimal fix is to show the overview only when savedInstanceState is null. I want a slightly stronger condition, because today the frame is always filled, whatever the bundle contains. A non-null bundle only says that something was saved, not that a fragment came back. So isFlowRestored requires both a non-null savedInstanceState and a fragment found by findFragmentById(R.id.frameFragment). If either is missing, the overview is shown, and the screen cannot end up blank. Keeping the null check as well means that a first launch always takes the same path as before.

The existing comment suggests another approach, namely looking up the "root_fragment" tag with findFragmentByTag. I decide against it, because that tag identifies the overview only. If a later step had replaced the overview without a back stack entry, the lookup would return null and the code would overwrite exactly the fragment I want to keep. Asking for whatever occupies the container answers the real question. The tag itself stays on the overview transaction, since other code may search for it.

Both tradeManager calls stay outside the condition. After a process death the injected TradeManager is probably a new object without any ids, so a restored flow needs them just as much as a fresh one. The intent survives recreation, so getInstrumentId and getExchangeId find the same values again. This also keeps the failure for a missing id as it is on every creation. I put the reason in a comment, because otherwise it would be tempting to move those calls into the branch.

There is one ordering risk to check. Restored fragments go through their own onCreate during super.onCreate, which is before the ids are set on tradeManager. That order exists today too, but it hardly matters while the restored fragment is discarded straight away. If an overview fragment or its view model reads the ids that early, it would probably find none after a process death. Fragment views are normally created later, around the activity's onStart, so reading the ids from there is safe. Setting them earlier from here is not a safe option, because tradeManager has to be injected first and that probably happens inside super.onCreate.

The order type is now read only when a new overview is needed. A launch without that extra still fails in the cast in getOrderType, exactly as before, but a recreation that keeps its fragment no longer evaluates it. I consider that right, because the value has no use at that point, and I say so in the comment next to the cast. Callers are not affected: InstrumentFragment starts the screen with an ordinary Intent for TradeActivity, and the extras it has to supply do not change.

A test should launch the activity with OrderType.Buy, remember the fragment in frameFragment, recreate the activity and verify that exactly one fragment is there, carrying state that was set before the recreation. Comparing instances is not enough, because a restored fragment is a new object as well. The same test with OrderType.Sell covers the other branch. A further case should pass a non-null bundle without fragment state and expect the overview to appear, which pins down the second half of the condition. Finally, a recreation should still pass both ids to tradeManager.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts one trade flow. onCreate copies the instrument and exchange ids from the
  * launching intent into the injected TradeManager, then shows the buy or sell overview fragment
- * for the order type extra. Between onStart and onStop, ConnectionLostDisplayer listens on the
- * root view, and the stop call undoes the start. A missing id makes creation fail with
- * IllegalArgumentException.
+ * for the order type extra. When the activity is recreated and a fragment has already been
+ * restored into frameFragment, that fragment stays and no new overview is shown. Between onStart
+ * and onStop, ConnectionLostDisplayer listens on the root view, and the stop call undoes the
+ * start. A missing id makes creation fail with IllegalArgumentException.
  */
 package de.lanrovo.app.ui.trade
 
@@ -37,12 +38,10 @@
         tradeManager.setInstrumentId(getInstrumentId(intent))
         tradeManager.setExchangeId(getExchangeId(intent))
 
-        val fragment = getFragmentFor(getOrderType(intent))
-        supportFragmentManager.beginTransaction().run {
-            // replace swaps out whatever is in frameFragment, and the tag lets the root fragment
-            // be found later with findFragmentByTag.
-            replace(R.id.frameFragment, fragment, "root_fragment")
-            commit()
+        // The ids are set on every creation, because tradeManager may be a new object after a
+        // process death. The overview is only shown if there is no restored fragment to keep.
+        if (!isFlowRestored(savedInstanceState)) {
+            showOverview(getOrderType(intent))
         }
     }
 
@@ -54,6 +53,26 @@
     override fun onStop() {
         super.onStop()
         connectionLostDisplayer.stopListening()
+    }
+
+    /**
+     * Must be called after super.onCreate, which restores the saved fragments. A non-null state
+     * alone does not prove that a fragment came back, so the container is checked as well;
+     * otherwise the frame could stay empty.
+     */
+    private fun isFlowRestored(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.frameFragment) != null
+    }
+
+    private fun showOverview(orderType: OrderType) {
+        val fragment = getFragmentFor(orderType)
+        supportFragmentManager.beginTransaction().run {
+            // replace swaps out whatever is in frameFragment, and the tag lets the root fragment
+            // be found later with findFragmentByTag.
+            replace(R.id.frameFragment, fragment, "root_fragment")
+            commit()
+        }
     }
 
     /**
@@ -78,7 +97,8 @@
         }
 
         private fun getOrderType(intent: Intent?): OrderType {
-            // If the intent is null or the extra is absent, the value is null, and the cast to the
+            // Only read when a new overview is shown, not when a restored fragment is kept. If the
+            // intent is null or the extra is absent, the value is null, and the cast to the
             // non-null OrderType fails with an exception.
             return intent?.getSerializableExtra("extra.string.order_type") as OrderType
         }
